The wallet screen can show balances that do not belong together. If one amount in the account reply cannot be read, the labels before it already carry new figures while that one and those after it keep old ones, and the user is told nothing. The four amounts should always come from the same reply: either all change or none do, and the user gets a short message when a reply cannot be used. The last complete set should also survive the screen being recreated, so people are not left without their balances until a new reply arrives.

The weak point is in getResult. For a MYACCOUNT reply it sets four labels in a row, total, deposited, winnings and bonus, and each call builds its text at the very moment it writes it. The whole run sits in one try block whose catch only prints the stack trace. Reading and showing are interleaved, so a failure halfway through has already changed part of the screen.

The failure itself is easy to reach in principle. amountText passes the normalised value to Double.parseDouble, which throws for text that is not a number. The comment inside getResult admits the effect: a failure on one leaves the labels above it updated and the ones below unchanged. For most screens that would be a cosmetic matter, but here the four figures are read against each other, and a mixture of two replies is worse than an old but consistent set.

Take a screen that shows a total of 500, deposits of 300, winnings of 150 and a bonus of 50. The user withdraws 100 of the winnings and comes back, and the reply holds total_amount "400", credit_amount "300", winning_amount "n/a" and bonous_amount "50". I assume checkNullNumber lets "n/a" through, since its name suggests it only deals with null-like values; that still has to be checked.

Under the present lines the total becomes 400 and the deposits are written again as 300, then the winnings throw. The screen ends with 400, 300, 150 and 50, where the parts add up to 500 and the total says 400. Nothing tells the user that anything went wrong. With the new lines the same reply throws while the set is still being built, so the labels stay at 500, 300, 150 and 50, and a toast says the balances could not be updated.

If winning_amount is "50" instead, both versions end at the same place: 400, 300, 50 and 50, each through the same amountText call with the rupee sign in front. The good path therefore gives the same texts as today, and I want it to stay that way, because the formatting is not what is wrong here.

The cure is to split reading from showing. readBalances builds all four texts and returns them as one Balances object, and only then does showBalances touch the labels. The constructor needs all four arguments evaluated before it runs, so a reply that fails on any amount never yields an object at all. There is no half-built state to clean up, and no old label text to remember and put back.

I considered a separate try around each label, so that one bad amount would not stop the others. That would bring more labels up to date, but it makes the mixture more likely, not less. Falling back to zero for an unreadable amount is worse still: a zero in a wallet reads as a fact about someone's money. Keeping the previous set and saying so is the honest answer.

The catch stays as wide as it is now and still prints the stack trace. A null reply object would fail inside amountText just as a malformed amount does, and both should end the same way. What I add is the message, through Validations.ShowToast, which onError already uses for its own errors. The wording, "Unable to update your balances", has to hold both when an earlier set is on screen and when the very first reply is unusable, so it does not claim that older figures are being shown.

Once there is an object that stands for what is on screen, the second gap is cheap to close. onCreate receives savedInstanceState but beyond the superclass call the lines around initViews do nothing with it, so a recreated activity probably starts from whatever text the layout gives the labels. They fill only when a fresh reply arrives, and if that request fails, onError toasts and the user has no balances at all, although they were on screen a moment earlier.

So showBalances remembers the set it has just shown, onSaveInstanceState writes it out, and onCreate puts it back after initViews. I store the formatted texts and not the numbers, since the labels need exactly those strings and nothing here calculates with them. One string array under one key also keeps the set whole in the bundle: it is either there with all four entries or absent. restoreFrom returns null both for a first launch, where the bundle itself is null, and for a bundle saved before any reply was shown, and onCreate then leaves the labels alone.

Restored figures may be out of date, and I accept that. The header says onResume posts MYACCOUNT, and that follows onCreate, so a restored set is replaced as soon as a usable reply comes in. This matches what onError already promises, that the balances keep whatever they last showed; the promise now also holds across a recreation. I do not store the amounts anywhere more lasting, such as preferences, because then one user's figures could turn up in a later session of another. Instance state belongs to this one screen and goes away when the screen is finished.

The reply keys must not move. In particular "bonous_amount" looks like a slip, but the existing comment says it has to match the reply as written, so the key and its comment go together into readBalances. The order of reading stays total, deposits, winnings, bonus, although it no longer affects what is shown. The header comment has to change as well, because its last sentence describes exactly the partial update that goes away.

As for the rest of the program, Module opens this screen with a plain intent on the class, and the wallet test reaches it from the home screen as a MyAccountActivity. Neither depends on anything I alter: the class name stays, getResult and onError keep their signatures, and the new members are private apart from the lifecycle override. If the wallet test happens to check for a partial update, that expectation would need to follow, but I think that is unlikely.

A test should pin down three things. A reply with four good amounts fills all four labels. A following reply with a bad third amount leaves all four as they were, including the first two, which is the case that fails today. Recreating the activity after a good reply, with the next request unanswered, brings the same four texts back. It is also worth having the bad reply come first, to confirm that nothing is saved and that a later recreation starts cleanly.

@@ -2,8 +2,9 @@
  * Shows the account balances and refetches them each time the screen resumes, so returning from
  * AddCashActivity or WithdrawAmountActivity loads them again. initViews wires the back, add-cash
  * and withdraw buttons once in onCreate. onResume posts MYACCOUNT with the user id, and getResult
- * writes four amounts, each built by amountText. An exception while building one amount is
- * printed, and any labels after it keep their previous text.
+ * builds all four amounts with amountText before it changes any label. If one of them cannot be
+ * built, the exception is printed, a toast tells the user, and every label keeps its previous
+ * text. The last complete set is kept in the instance state and shown again after a recreation.
  */
 package com.team.khelozi.activity;
 
@@ -43,6 +44,9 @@
     ResponseManager responseManager;
     APIRequestManager apiRequestManager;
 
+    // The set the labels hold now, or null while no reply has been shown.
+    private Balances shownBalances;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,13 @@
         apiRequestManager = new APIRequestManager(activity);
 
         initViews();
+
+        // Put the last complete set back after a recreation, so the balances are there even
+        // before the next reply arrives, or if it never does.
+        Balances saved = Balances.restoreFrom(savedInstanceState);
+        if (saved != null) {
+            showBalances(saved);
+        }
     }
 
     @Override
@@ -70,6 +81,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep until a first set has been shown.
+        if (shownBalances != null) {
+            shownBalances.saveTo(outState);
+        }
+    }
+
     private void initViews() {
         binding.head.tvHeaderName.setText("My Account");
         binding.head.imBack.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +147,36 @@
         return "₹ " + module.decimalConvert(Double.parseDouble(module.checkNullNumber(result.optString(key))));
     }
 
+    /**
+     * Builds the four amounts of one reply without touching the labels. An amount that cannot be
+     * built throws, and then there is no set at all.
+     */
+    private Balances readBalances(JSONObject result) {
+        return new Balances(
+                amountText(result, "total_amount"),
+                amountText(result, "credit_amount"),
+                amountText(result, "winning_amount"),
+                // The key must match the reply exactly, spelled as written here.
+                amountText(result, "bonous_amount"));
+    }
+
+    private void showBalances(Balances balances) {
+        binding.tvTotalBalance.setText(balances.total);
+        binding.tvDepositedAmount.setText(balances.deposited);
+        binding.tvWinningAmount.setText(balances.winning);
+        binding.tvBonusAmount.setText(balances.bonus);
+        shownBalances = balances;
+    }
+
     @Override
     public void getResult(Context mContext, String type, String message, JSONObject result) {
         if (type.equals(Constants.MYACCOUNTTYPE)) {
             try {
-                // The four labels are set in this order, so a failure on one leaves the ones above
-                // it updated and the ones below unchanged.
-                binding.tvTotalBalance.setText(amountText(result, "total_amount"));
-                binding.tvDepositedAmount.setText(amountText(result, "credit_amount"));
-                binding.tvWinningAmount.setText(amountText(result, "winning_amount"));
-                // The key must match the reply exactly, spelled as written here.
-                binding.tvBonusAmount.setText(amountText(result, "bonous_amount"));
+                showBalances(readBalances(result));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No label has changed, so the user has to be told that the reply was not used.
+                Validations.ShowToast(context, "Unable to update your balances");
             }
         }
     }
@@ -149,4 +186,42 @@
         // Errors only toast the message. The balances keep whatever they last showed.
         Validations.ShowToast(context, message);
     }
+
+    /**
+     * The four amounts of a single MYACCOUNT reply, formatted as the labels show them. They are
+     * shown, saved and restored together, so amounts of different replies never mix.
+     */
+    private static class Balances {
+
+        private static final String STATE_KEY = "my_account_balances";
+
+        final String total;
+        final String deposited;
+        final String winning;
+        final String bonus;
+
+        Balances(String total, String deposited, String winning, String bonus) {
+            this.total = total;
+            this.deposited = deposited;
+            this.winning = winning;
+            this.bonus = bonus;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArray(STATE_KEY, new String[]{total, deposited, winning, bonus});
+        }
+
+        /**
+         * Returns null on a first launch, and when no set had been shown before the state was
+         * saved.
+         */
+        static Balances restoreFrom(Bundle state) {
+            String[] amounts = state == null ? null : state.getStringArray(STATE_KEY);
+            if (amounts == null) {
+                return null;
+            }
+            // Same order as in saveTo.
+            return new Balances(amounts[0], amounts[1], amounts[2], amounts[3]);
+        }
+    }
 }
